The barcode scanner can end up with a frozen, empty preview. The camera is started only when the preview surface is created. If the surface already exists, nothing starts it. That happens after the camera permission is granted while the scan screen stays visible, and on resuming from a pause that left the surface alive. The camera also keeps running if the surface is destroyed while the activity is in the foreground. The preview should start whenever the screen is resumed, has a live surface, is in landscape and has camera access, and stop as soon as any of these ends.

Today the whole capture lifecycle hangs on one event: surfaceCreated. initCamera registers the activity as the SurfaceHolder callback and builds the helpers. When surfaceCreated arrives in landscape, startPreview opens the back camera and starts the decoder. onPause calls releaseCapture, which stops decoding, closes the camera and removes the callback. onResume adds the callback back, provided captureDecoder is non-null. The assumption is that a fresh surfaceCreated always follows a resume. That is not guaranteed: a SurfaceView keeps its surface as long as its window stays visible, and adding a callback does not replay surfaceCreated for a surface that already exists.

The clearest case is the permission flow. On first launch onCreate finds no camera permission and calls requestPermissions, so no callback is registered yet. The activity's window probably still shows behind the permission dialog, so its surface is created and nobody hears about it. The user grants. onRequestPermissionsResult calls initCamera, which registers the callback, and onResume registers it again, which is a no-op. The surface already exists, so surfaceCreated never comes. The result is a black preview that never decodes, on exactly the path every new user takes.

The same shape appears on any pause that leaves the surface alive, such as a translucent window on top. onPause closes the camera and removes the callback. onResume adds the callback back, but no surfaceCreated follows, so the scanner stays dead until the user leaves and comes back. The reverse also exists: surfaceDestroyed is empty. If the surface goes away while the activity is resumed, the camera stays open and the decoder keeps running against a surface that no longer exists.

The root problem is that the class does not know whether a surface currently exists. It only learns of a new one, and only while it happens to be listening. So I want the callback registered for the whole lifetime of the activity and the surface state kept as a field. Registration moves into onCreate, ahead of the permission check, and removal moves into a new onDestroy. surfaceCreated sets hasSurface to true and surfaceDestroyed sets it to false. onPause no longer removes the callback, so the flag stays correct across pauses.

Starting the preview then becomes a question of state. The preview can run when all of these hold: captureDecoder is non-null (initCamera has run), the activity is resumed, the surface exists, the screen is in landscape, the activity is not finishing, and no preview is running yet. Any of these can be the last to become true, so a single method, startPreviewIfReady, checks them all. It is called from each event that can complete the set. surfaceCreated calls it after setting hasSurface. onResume calls it after setting a new resumed flag. initCamera calls it at its end, for the case where the permission result arrives while the activity is already in the foreground.

Because initCamera runs from onCreate while resumed is still false, that call is a no-op there. It does no harm, and it keeps every entry point using the same rule.

Stopping needs the same precision. Today releaseCapture uses captureDecoder != null as its guard, which only tells it that initCamera ran, not that a camera is open. A portrait session, or a second call after onResult, would call stopDecoding and closeCamera on a capture that never started or was already released. I am adding a previewRunning flag. startPreview sets it only after openCamera returns true and decoding has started. releaseCapture acts only when it is set, and clears it first.

If openCamera fails, the flag stays false, showNoCameraMessage runs as before, and the next resume or new surface tries again. The one difference a caller might see is that stopDecoding and closeCamera are no longer called for a camera that was never opened or is already closed. That was probably a no-op before. It should still be checked against CameraManager and CaptureHandler.

surfaceDestroyed now sets hasSurface to false and calls releaseCapture, so the camera is never left feeding a dead surface. onPause clears resumed before it releases. That way a surfaceCreated delivered while paused only records the surface, and the following onResume starts the preview.

I considered two simpler options. The first keeps the current add/remove dance and has onResume check previewSurface.getHolder().getSurface().isValid(). That would fix the resume case, but it still leaves surfaceDestroyed unheard while the callback is removed, and it still misses a surface created before initCamera ran. The second calls startPreview directly from onRequestPermissionsResult. That fixes only the permission path and starts the camera before the activity is resumed. Keeping the callback registered and tracking state covers all these cases with one rule.

onResult needs one extra guard. It calls releaseCapture and then finish(). If a surfaceCreated or onResume arrived in between, the preview could restart on an activity that is already leaving. isFinishing() in the start condition prevents that, and releaseCapture stays where it is, ahead of setResult, so no frame reaches the decoder after the result is set. The SessionManager calls in onPause and onResume stay exactly as they are, as do the landscape-only policy and the messages.

Here are two scenarios under the old and new lines. First: a fresh launch in landscape without permission, where the surface appears behind the dialog and the user grants. Today initCamera runs, the callback is added twice, no surfaceCreated arrives, and previewRunning-equivalent state never happens: the screen stays black. With the change, surfaceCreated arrives early and sets hasSurface to true, but captureDecoder is null, so nothing starts. Granting runs initCamera, whose startPreviewIfReady stops at resumed being false. onResume sets resumed to true, finds captureDecoder non-null, hasSurface true, landscape, not finishing and no preview running, and opens the camera.

Second: a pause that keeps the surface. Today the capture is released and the callback removed, and on resume nothing restarts it. With the change, onPause clears resumed and releases, hasSurface stays true, and onResume starts the preview directly.

Denial is unchanged. The test that passes PERMISSION_DENIED to onRequestPermissionsResult still gets showCameraDisabledMessage. initCamera never runs, and the now-registered callback only toggles hasSurface, because startPreviewIfReady stops at the null captureDecoder.

Several comments become false and need rewriting: the class header, the onPause and onResume comments, the initCamera note about ordering against the callback, the setupSurface note about who removes the callback, and the releaseCapture note about the null check.

Tests should pin down the following. Granting permission while resumed with a live surface opens the camera exactly once. A pause and resume with the surface kept alive reopens it. surfaceDestroyed while resumed closes it. Portrait never opens it. After onResult, further surface or resume events do not reopen it. Denial still shows the disabled message without touching the camera.

@@ -1,11 +1,12 @@
 /*
  * Scans a barcode with the back camera and hands the decoded result back to the calling activity.
- * onCreate checks the camera permission, and initCamera registers this activity as the preview
- * surface's callback and builds the camera, decoder and beep helpers. When the surface is created
- * in landscape, startPreview opens the camera and starts decoding. The decoder then calls
- * onResult, which beeps, releases the capture and finishes with RESULT_OK and the result's intent.
- * A non-null captureDecoder marks that initCamera has run, and onResume and releaseCapture both
- * rely on that.
+ * onCreate registers this activity as the preview surface's callback for the whole lifetime and
+ * checks the camera permission, and initCamera builds the camera, decoder and beep helpers. The
+ * preview starts once the helpers exist, the activity is resumed, the surface is alive and the
+ * screen is in landscape, whichever of these comes last; it stops when the activity pauses or the
+ * surface is destroyed. The decoder calls onResult, which beeps, releases the capture and finishes
+ * with RESULT_OK and the result's intent. A non-null captureDecoder marks that initCamera has run,
+ * and previewRunning marks that the camera is open and decoding.
  */
 package com.welviro.oetouch.ui;
 
@@ -51,6 +52,13 @@
     private BeepManager beepManager;
     private CaptureHandler captureDecoder;
 
+    /** Set between surfaceCreated and surfaceDestroyed; the surface can outlive a pause. */
+    private boolean hasSurface;
+    /** Set between onResume and onPause. */
+    private boolean resumed;
+    /** Set while the camera is open and the decoder runs; releaseCapture clears it. */
+    private boolean previewRunning;
+
     public BarcodeCaptureActivity() {
     }
 
@@ -59,6 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barcode_capture);
         UIUtils.connectUIOutlets(this);
+
+        // The callback is registered before the permission check so that hasSurface is right even
+        // if the surface appears while the permission request is still open.
+        setupSurface();
 
         // Check for  camera permission required on Android 6+. If we don't have it, request it and
         // continue when the user grants the permission in onRequestPermissionResult.
@@ -75,23 +87,31 @@
     @Override
     protected void onPause() {
         // Capture is released before the activity leaves the foreground, so the camera is closed
-        // and the surface callback is gone while paused.
+        // while paused. The surface callback stays registered, so hasSurface keeps following the
+        // surface even while paused.
+        resumed = false;
         releaseCapture();
         super.onPause();
         SessionManager.onResume(this);
     }
 
     /**
-     * onPause released the capture and removed the surface callback, so it is added again: the
-     * surface made on return starts the preview.
+     * The surface often survives a pause, for example behind the permission dialog or another
+     * translucent window, and then no surfaceCreated follows; so the preview is started from here
+     * whenever the surface is still alive.
      */
     @Override
     protected void onResume() {
         super.onResume();
         SessionManager.onPause(this);
-        if (captureDecoder != null) {
-            setupSurface();
-        }
+        resumed = true;
+        startPreviewIfReady();
+    }
+
+    @Override
+    protected void onDestroy() {
+        previewSurface.getHolder().removeCallback(this);
+        super.onDestroy();
     }
 
     @Override
@@ -124,11 +144,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The preview starts only in landscape; in portrait, creating the surface opens no camera,
-        // and the message views keep whatever they show.
-        if (UIUtils.isLandscape(this)) {
-            startPreview(holder);
-        }
+        hasSurface = true;
+        // startPreviewIfReady starts only in landscape; in portrait, creating the surface opens no
+        // camera, and the message views keep whatever they show.
+        startPreviewIfReady();
     }
 
     @Override
@@ -137,45 +156,68 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The camera must not keep pushing frames to a surface that is gone; the next
+        // surfaceCreated, or onResume if the surface comes back while paused, starts it again.
+        hasSurface = false;
+        releaseCapture();
     }
 
     private void initCamera() {
-        // surfaceCreated reads cameraManager and captureDecoder, so both must be assigned before
-        // the callback registered here fires.
-        setupSurface();
-
+        // The surface callback is already registered by onCreate; startPreviewIfReady leaves the
+        // camera alone until captureDecoder is assigned here.
         cameraManager = new CameraManager(this);
         viewfinder.setCameraManager(cameraManager);
 
         captureDecoder = new CaptureHandler(this);
 
         beepManager = new BeepManager(this);
+
+        // If the permission is granted while the activity is resumed and the surface already
+        // exists, no later callback would start the preview; otherwise onResume or surfaceCreated
+        // starts it.
+        startPreviewIfReady();
     }
 
     private void setupSurface() {
         SurfaceHolder surfaceHolder = previewSurface.getHolder();
-        // Makes surfaceCreated drive startPreview; releaseCapture removes this callback again and
-        // onResume adds it back.
+        // Registered once in onCreate and kept until onDestroy, so surfaceCreated and
+        // surfaceDestroyed keep hasSurface in step with the surface for the whole lifetime.
         surfaceHolder.addCallback(this);
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
+    /**
+     * Starts the preview once every condition holds: initCamera has run, the activity is in the
+     * foreground and not finishing, the surface is alive, the screen is in landscape and no preview
+     * runs yet. onResume, surfaceCreated and initCamera call this, since each of them can be the
+     * last condition to fall into place.
+     */
+    private void startPreviewIfReady() {
+        if (captureDecoder != null && resumed && hasSurface && !previewRunning && !isFinishing()
+                && UIUtils.isLandscape(this)) {
+            startPreview(previewSurface.getHolder());
+        }
+    }
+
     private void startPreview(SurfaceHolder holder) {
-        // If openCamera returns false, the no-camera message is shown and no decoding starts.
+        // If openCamera returns false, the no-camera message is shown, no decoding starts and
+        // previewRunning stays false, so the next resume or new surface tries again.
         if (cameraManager.openCamera(Camera.CameraInfo.CAMERA_FACING_BACK)) {
             captureDecoder.startDecoding(cameraManager, holder);
+            previewRunning = true;
         } else {
             showNoCameraMessage();
         }
     }
 
     private void releaseCapture() {
-        // A null captureDecoder means initCamera never ran, for example while permission is
-        // pending or denied, so there is nothing to close.
-        if (captureDecoder != null) {
+        // Only a running preview holds the camera. When initCamera never ran, for example while
+        // permission is pending or denied, or when the preview never started or was already
+        // released, there is nothing to close.
+        if (previewRunning) {
+            previewRunning = false;
             captureDecoder.stopDecoding();
             cameraManager.closeCamera();
-            previewSurface.getHolder().removeCallback(this);
         }
     }
 
